The rule for an MF-only client is written out in full both where the transaction pager counts its pages and where it builds them, so the two can drift apart. The page builder also spells out each position-to-type pairing by hand, although the type is always one more than the position. State each rule once, clearly, with the same pages for every client as today.

Both `getCount` and `getItem` open with the same long condition: `getClientLoginType() == 0` together with `getIsOnlyMf().equals("Y")`. The first uses it to choose between 1 and 5 pages, the second to choose between always building type 2 and picking a type by position. These answers have to agree. If someone adjusted the condition in one method only, the pager could be told there are five pages while every one of them is built as type 2, or be told there is one page and get type 1 in it. Nothing in the code says that the two conditions are meant to be the same question.

The second awkwardness is the chain in `getItem`. It compares the position with `firstTab` through `fifthTab` and passes the literals 1 to 5, so five branches express one piece of arithmetic: type equals position plus one. A reader has to check all five pairs to be sure that none is an exception.

I give the condition a name in a private method, `isMfOnlyClient`, and call it from both places. I considered evaluating it once and keeping the answer in a field, but the comment in `getCount` says the preferences are read fresh so that a change shows up the next time the pager asks. The method therefore reads them on each call, in the same order, with the second read still skipped when the login type is not 0. `count` is still assigned before it is returned, since the field may be read elsewhere. For the chain, a switch would only restate the five pairs in another form, so I use a range check and `position + 1`.

The range check matters. Today a position above 4 matches no branch and leaves the fragment null, and so does a negative one; a bare `position + 1` would start building a type 6. Bounding by `firstTab` and `fifthTab` keeps null for both. Taking a client who is not MF-only, position 3 matches `fourthTab` now and builds type 4; afterwards it lies within the bounds and 3 + 1 gives 4. Position 5 gives null both ways. For an MF-only client, position 0 gives type 2 before and after, because that branch is still tested first and ignores the position.

The middle tab names are no longer read in `getItem`, but I leave them declared because other code can probably reach them. `TransactionsActivity` constructs the adapter from itself and its fragment manager, and that call is unaffected. A test should pin the count at 1 for login type 0 with "Y" and at 5 when either half of the condition fails, types 1 to 5 for positions 0 to 4, and null for positions -1 and 5 when the client is not MF-only.

@@ -49,36 +49,27 @@
     public int getCount() {
         // Read fresh on every call, so a change in preferences shows up the next time the pager
         // asks for the count.
-        if(AppPreferences2.getInstance().getClientLoginType() == 0 && AppPreferences2.getInstance().getIsOnlyMf().equals("Y")){
-            count = 1;
-        }
-        else {
-            count = 5;
-        }
+        count = isMfOnlyClient() ? 1 : 5;
 
         return count;
+    }
+
+    private boolean isMfOnlyClient() {
+        return AppPreferences2.getInstance().getClientLoginType() == 0
+                && AppPreferences2.getInstance().getIsOnlyMf().equals("Y");
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if(AppPreferences2.getInstance().getClientLoginType() == 0 && AppPreferences2.getInstance().getIsOnlyMf().equals("Y")){
+        if(isMfOnlyClient()){
             // For MF-only clients, any position maps to type 2.
             fragment = TransactionsFragment.newInstance(2);
         }
-        else {
-            // For example, position 3 matches `fourthTab` and builds type 4. A position above 4
-            // leaves the fragment null.
-            if (position == firstTab)
-                fragment = TransactionsFragment.newInstance(1);
-            else if (position == secondTab)
-                fragment = TransactionsFragment.newInstance(2);
-            else if (position == thirdTab)
-                fragment = TransactionsFragment.newInstance(3);
-            else if (position == fourthTab)
-                fragment = TransactionsFragment.newInstance(4);
-            else if (position == fifthTab)
-                fragment = TransactionsFragment.newInstance(5);
+        else if(position >= firstTab && position <= fifthTab) {
+            // The type is one more than the position: position 3 is `fourthTab` and builds type 4.
+            // A position outside the tabs leaves the fragment null.
+            fragment = TransactionsFragment.newInstance(position + 1);
         }
 
         if(fragment != null)
